The binding screen always decides for itself which page to open. It looks only at the state of the PayResult passed under EXTRA_USER: an enabled user gets the phone check page, a failed and confirmed user gets mail binding, and everyone else gets phone binding. A caller that already knows which page it needs, such as mail binding for a user who is not failed, has no way to ask for it. Callers should be able to name the page they want through an optional launch extra. When they name none, or name an unknown one, today's automatic choice must stay exactly as it is.

Right now `onCreate` reads the `PayResult` from `EXTRA_USER`. If it is absent, it finishes through `viewControllerManager.finishActivity()` and leaves the failure result that `unregisterWatcher` preset. If it is present, an if/else chain picks one of `BindPhoneCheckController`, `BindMailController` or `BindPhoneController` and shows it with the intent extras. The only input to that choice is the three booleans on the user object. Nothing the launcher puts in the intent can steer it.

That is the gap. One `PayResult` can only lead to one page. A game that wants to let a player add a mail address while the phone flow is not enabled cannot do it. The mail page is only reachable when `isFailed()` and `isConfirmed()` are both true. The same goes for opening the phone check page for a user who is not flagged as enabled. Callers start this Activity through `BaiduPlatformSdk` and an `ActivityResultHandler`, so the intent is the natural place for such a request.

I want an optional int extra, `EXTRA_BIND_MODE`, with public constants next to `EXTRA_USER`. `BIND_MODE_AUTO` is 0, `BIND_MODE_PHONE` is 1, `BIND_MODE_MAIL` is 2 and `BIND_MODE_PHONE_CHECK` is 3. Callers have to type these names, so they belong in the public surface of the class. I pick an int over a string key because `getIntExtra` with a default of `BIND_MODE_AUTO` covers the missing-extra case in one call. `BIND_MODE_AUTO` is 0, and 0 is also what an unset value would naturally mean. The constants are compile-time `static final int` literals, so they can serve as `switch` labels.

The choice itself moves out of `onCreate` into two private methods. `resolveBindMode` takes the user and the requested mode. It returns the requested mode when it is one of the three known pages. Otherwise it runs the existing precedence: enabled gives phone check, failed and confirmed gives mail, and anything else gives phone. `showBindPage` then maps that mode onto the matching controller and hands it to `viewControllerManager.showNext` with the same `extras` bundle as before. I keep the decision and the display apart so that the automatic rules stay in one readable place. The existing comment about precedence moves with them and stays true.

I also thought about adding an `if (requestedMode == ...)` branch in front of the current chain. That would mean a second copy of each `showNext` call. It would also tangle the override with the derived choice, and a later reader could misread the precedence. A small resolve step followed by a single dispatch keeps exactly one place where each controller is created.

Another option is to let a forced mode work with no `PayResult` at all. I am not doing that. The controllers probably read the user from the same extras bundle, and if it is missing they would likely fail in ways this class cannot see. So the null check stays first and behaves as today: no user means the Activity finishes with the preset -4001 result, whatever mode was requested. I add a comment above the check to say so, and I update the header comment to mention the new extra and this rule.

Unknown values need a clear outcome. A caller passing 7 or -1 gets the automatic choice, not an exception and not the phone page by accident. The `switch` in `resolveBindMode` falls through to `default` for any value that is not one of the three pages. `BIND_MODE_AUTO` lands there too. In `showBindPage` the `default` branch shows `BindPhoneController`, but it can only be reached with `BIND_MODE_PHONE`, because `resolveBindMode` never returns anything else outside the two explicit cases.

Take a user with `isEnabled()` true and no mode extra. `getIntExtra` returns 0, so the mode is auto and resolves to phone check, which is what the current chain shows. The same user launched with `EXTRA_BIND_MODE` set to 2 now sees `BindMailController`, where today the mode is ignored and they get `BindPhoneCheckController`. A user with all three flags false and mode 3 now gets the check page instead of `BindPhoneController`. With mode 0 or 9 they still get `BindPhoneController`.

Existing callers do not set the new extra, so every launch they make today takes the auto path and opens the same controller with the same extras. The result preset, back handling, activity results and orientation handling are untouched. `extras` will now also carry the mode key when a caller sets it. The controllers probably ignore keys they do not know, but that is worth confirming if any of them iterates the bundle.

A test should pin down both paths. First, with no mode and with mode 0, each of the three user states yields the same controller as before: enabled, failed and confirmed, and neither. Second, each explicit mode yields its controller regardless of the user flags. An out-of-range mode should behave like auto. A missing `EXTRA_USER` should finish immediately with code -4001 even when a mode is given.

No other part of the class needs to change. `getControllerManager` and the lifecycle overrides work on whatever controller `showBindPage` pushes, just as they did with the chain. No new imports are needed, because the switch uses only the local constants and the controllers already imported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone or mail binding pages: it presets a failure result, sizes its content from
  * DensityUtils.getShortSide and picks one of three controllers from the PayResult passed under
- * EXTRA_USER. A missing extra finishes the Activity at once, leaving the preset failure as the
- * result. Back presses, activity results and orientation changes go to the ViewControllerManager.
+ * EXTRA_USER, unless the caller names a page with EXTRA_BIND_MODE. A missing user extra
+ * finishes the Activity at once, leaving the preset failure as the result, whatever mode was
+ * requested. Back presses, activity results and orientation changes go to the
+ * ViewControllerManager.
  */
 package com.baidu.platformsdk;
 
@@ -28,6 +30,21 @@
 public class BindPhoneActivity extends LoginWatchActivity {
 
 	public static final String EXTRA_USER = "bundle_key_user";
+
+	/** Optional int extra naming the page to open; absent or unknown values mean BIND_MODE_AUTO. */
+	public static final String EXTRA_BIND_MODE = "bundle_key_bind_mode";
+
+	/** Choose the page from the state of the user passed under EXTRA_USER. */
+	public static final int BIND_MODE_AUTO = 0;
+
+	/** Always open phone binding. */
+	public static final int BIND_MODE_PHONE = 1;
+
+	/** Always open mail binding. */
+	public static final int BIND_MODE_MAIL = 2;
+
+	/** Always open the phone check page. */
+	public static final int BIND_MODE_PHONE_CHECK = 3;
 
 	private ViewControllerManager viewControllerManager;
 
@@ -55,20 +72,52 @@
 
 		PayResult platformUser = getIntent().getParcelableExtra(EXTRA_USER);
 
+		// A requested bind mode does not replace the user: without EXTRA_USER the Activity still
+		// finishes at once with the preset failure result.
 		if (platformUser == null) {
 			viewControllerManager.finishActivity();
 			return;
 		}
 
 		Bundle extras = getIntent().getExtras();
+		int bindMode = resolveBindMode(platformUser, getIntent().getIntExtra(EXTRA_BIND_MODE, BIND_MODE_AUTO));
+		showBindPage(bindMode, extras);
+	}
+
+	/**
+	 * Returns the page requested under EXTRA_BIND_MODE, or derives one from the user when the
+	 * caller asks for BIND_MODE_AUTO, passes no mode or passes a value this class does not know.
+	 */
+	private int resolveBindMode(PayResult platformUser, int requestedMode) {
+		switch (requestedMode) {
+		case BIND_MODE_PHONE:
+		case BIND_MODE_MAIL:
+		case BIND_MODE_PHONE_CHECK:
+			return requestedMode;
+		default:
+			break;
+		}
 		// Enabled takes precedence; only failed-and-confirmed opens mail binding. Any other case,
 		// such as not enabled and not failed, opens the phone binding controller.
 		if (platformUser.isEnabled()) {
+			return BIND_MODE_PHONE_CHECK;
+		} else if (platformUser.isFailed() && platformUser.isConfirmed()) {
+			return BIND_MODE_MAIL;
+		}
+		return BIND_MODE_PHONE;
+	}
+
+	private void showBindPage(int bindMode, Bundle extras) {
+		switch (bindMode) {
+		case BIND_MODE_PHONE_CHECK:
 			viewControllerManager.showNext(new BindPhoneCheckController(viewControllerManager), extras);
-		} else if (platformUser.isFailed() && platformUser.isConfirmed()) {
+			break;
+		case BIND_MODE_MAIL:
 			viewControllerManager.showNext(new BindMailController(viewControllerManager), extras);
-		} else {
+			break;
+		default:
 			viewControllerManager.showNext(new BindPhoneController(viewControllerManager), extras);
+			break;
 		}
 	}
 
